Hit testing a polygon is all or nothing: a touch that lands just beside a small or thin area misses it. Let callers ask whether a point is inside a polygon or within a chosen distance of its outline, leaving the existing exact test unchanged.

Today containsPoint takes only a PointF, returns false for null and otherwise hands the coordinates to contains, an even-odd point-in-polygon test. There is no way to say how close is close enough. The map view passes a touch position to this method, and a finger is far less precise than a vertex, so narrow or tiny areas are probably hard to hit. The polygon owns the vertices, so the distance question belongs here rather than in each caller.

I add a containsPoint variant that takes a tolerance. It asks the exact test first and only then measures the distance to each edge, including the one from the last vertex back to the first. A cheaper way would be to grow the bounding box by the tolerance, but that accepts points far from any edge of a slanted or concave shape. Scaling the polygon up has a similar flaw, since it moves edges by uneven amounts. Projecting the point onto each edge and clamping to its ends gives the true distance.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (5,2). The exact test gives false, and that stays so. With a tolerance of 1.5 the nearest spot is (4,2), at distance 1, so the new call gives true. For (5,5) with a tolerance of 1.2 the nearest spot is the corner (4,4), about 1.41 away, so the answer is false, although a box widened by 1.2 would take it.

Repeated vertices make an edge of zero length, so the division needs a guard; such an edge counts as a single point. A null point or an empty polygon gives false. A tolerance of zero also takes in points on the outline, while a negative one adds nothing to the exact test. The tolerance is in the same units as the vertices, so a caller with scaled polygons has to choose it accordingly. Tests should pin down both square examples, a point near the closing edge, and a repeated vertex.

@@ -1,6 +1,7 @@
 /*
  * Keeps a polygon of Point2 vertices with a running bounding box and supports drawing, matrix
- * mapping, translation and an even-odd point-in-polygon test. The point count is kept apart from
+ * mapping, translation and an even-odd point-in-polygon test, optionally with a tolerance around
+ * the outline. The point count is kept apart from
  * the backing list, so reset and refill reuse points already allocated. draw either paths the
  * vertices straight onto a Canvas or, given a clip rectangle, first runs them through a Clipper
  * created on first use. Clipper clips against the rectangle's four edges in turn into four scratch
@@ -372,6 +373,27 @@
 	) {
 		return point != null ? contains(point.x, point.y) : false;
 	}
+	/**
+	 * Also accepts a point outside the polygon that is at most tolerance away from its outline,
+	 * measured in the units of the vertices. A negative tolerance leaves only the exact test.
+	 */
+	public final boolean containsPoint(
+		PointF point,
+		float tolerance
+	) {
+		boolean hit = containsPoint(point);
+		for (int i = 0, j = pointCount - 1; !hit && point != null && i < pointCount; j = i++) {
+			float x1 = points.get(j).getX(), y1 = points.get(j).getY();
+			float dx = points.get(i).getX() - x1, dy = points.get(i).getY() - y1;
+			float lengthSquared = dx * dx + dy * dy;
+			// Position of the nearest spot along the edge, clamped to its ends; an edge of zero
+			// length is treated as a single point.
+			float t = lengthSquared > 0 ? ((point.x - x1) * dx + (point.y - y1) * dy) / lengthSquared : 0.0f;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+			hit = Math.hypot(x1 + t * dx - point.x, y1 + t * dy - point.y) <= tolerance;
+		}
+		return hit;
+	}
 	public final boolean contains(
 		float x,
 		float y
